The paged grid always starts its first row at item 0 of the paging source. When the first few items are already shown somewhere else, such as a featured strip above the grid, they appear a second time, and there is no way to have the rows begin further into the source. Rows should be able to start after a chosen number of leading items, and the row count should stay consistent with that start. Screens that build the grid the way they do today must keep their current layout.

The lambda is invoked once per row with a row index. It computes `firstElementIndex` as the row index times `rowConfig.itemsPerRow`. It then copies items from `rowSource` until it has a full row or runs past `itemCount()`. Row 0 therefore always begins at source index 0. Nothing captured in the constructor can shift that start, so a screen that presents the first few items elsewhere has no way to stop the grid from repeating them.

Here is the current behaviour with numbers. With 7 items and 3 per row, row 0 takes items 0 to 2, row 1 takes 3 to 5, and row 2 takes only item 6, as the existing comment says. If the first item is already used as a header, the grid still shows it in row 0. The caller could wrap the paging source in a view that skips items. But the lambda receives a concrete `ItemPagingSource`, and wrapping a paging source is a much heavier change than moving one index.

What I want is a leading item offset captured next to the other row settings. The row start then becomes `itemOffset + intValue * itemsPerRow`. The loop bound `firstElementIndex + itemsPerRow` and the `itemCount() <= i` check both follow from that start, so the loop body stays the same. With an offset of 1 and the same 7 items and 3 per row, row 0 takes items 1 to 3 and row 1 takes 4 to 6. A third row would start at 7, meet `itemCount() <= i` at once and come out empty. That is why the row count also matters.

Compatibility drives the constructor design. The existing five-argument constructor keeps its exact signature. It delegates to a new six-argument constructor with an offset of 0, so current call sites compile unchanged and build rows exactly as before. With an offset of 0 the start is `0 + intValue * itemsPerRow`, the same value as today. The new `itemOffset` field is public and final like its neighbours, so anything reading the captured configuration can see it.

A negative offset makes no sense. It would make row 0 start before the first item, and `getItem` would be called with a negative index. I reject it in the constructor with an `IllegalArgumentException` that names the value. Failing at construction is clearer than failing while a row renders. An offset larger than the item count is legal. It simply produces no items, which follows naturally from the loop's `itemCount() <= i` check.

`totalCount` feeds `TimeConverter.positionOf` as `totalCount - 1`, which the comment calls the last valid index. That strongly suggests it is the number of rows. Callers probably compute it today from `itemCount()` and `itemsPerRow`, and once an offset exists that calculation has to subtract the offset. Otherwise the grid asks for a trailing empty row and the first/last position logic is off by one. To keep the two sides from drifting apart, I add a small static helper that returns the row count for a source, a row config and an offset. It takes the remaining items after the offset, rounds up by `itemsPerRow`, and returns 0 when nothing remains or when `itemsPerRow` is not positive, so it never divides by zero. Callers choose whether to use it. Nothing forces it, and `totalCount` stays a constructor argument with its current meaning.

I considered taking the offset from `ItemRowConfig` instead. That type lives elsewhere and other code probably builds it, so changing it would spread well beyond this class. The offset is really a property of how this particular grid slices the source, so it belongs in the lambda's captured state next to `totalCount`.

Edge cases work out as follows. With an offset of 0, rows are identical to today. An offset equal to `itemCount()` gives a row count of 0 and empty rows if rendered anyway. An offset of 2 with 7 items and 3 per row gives 5 remaining items, so the helper returns 2 rows: items 2 to 4 and items 5 to 6, the last row short. `itemsPerRow` of 0 still yields empty rows in the lambda, as before, and the helper reports 0 rows.

The class header comment and the loop comment both describe the start as the index times `itemsPerRow`. That is no longer exact, so I reword both to include the offset and add an example with a non-zero offset next to the existing one. The comment about `positionOf` remains accurate, because the position is still computed from the row index and `totalCount`, not from item indices.

Tests should pin down several things. Offset 0 through the old constructor must reproduce today's rows for 7 items and 3 per row. Offset 1 must give rows {1,2,3} and {4,5,6}. The helper must return 3, 2 and 0 for offsets 0, 2 and 7 on that source. A negative offset must throw on construction.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for one row of a paged grid. Given a row index, it gathers that row's items from
- * the paging source and works out the row's position from the index and totalCount. It then
+ * the paging source, starting after an optional number of leading items (itemOffset) that are
+ * shown elsewhere, and works out the row's position from the index and totalCount. It then
  * renders the row with the captured click callback and row configuration.
  */
 package ai;
@@ -45,14 +46,25 @@
     public final int totalCount;
     public final ItemPosition positionInRow;
     public final SuspendFunction onItemClicked;
+    public final int itemOffset;
 
     public ItemsRowLambda(ItemPagingSource rowSource, ItemRowConfig rowConfig, int totalCount, ItemPosition positionInRow, ItemSelectionCallback onItemClicked) {
+        this(rowSource, rowConfig, totalCount, positionInRow, onItemClicked, 0);
+    }
+
+    // itemOffset is the number of leading source items to leave out of the grid; row 0 starts at
+    // that source index. It must not be negative.
+    public ItemsRowLambda(ItemPagingSource rowSource, ItemRowConfig rowConfig, int totalCount, ItemPosition positionInRow, ItemSelectionCallback onItemClicked, int itemOffset) {
         super(4);
+        if(itemOffset < 0) {
+            throw new IllegalArgumentException("itemOffset must not be negative: " + itemOffset);
+        }
         this.rowSource = rowSource;
         this.rowConfig = rowConfig;
         this.totalCount = totalCount;
         this.positionInRow = positionInRow;
         this.onItemClicked = onItemClicked;
+        this.itemOffset = itemOffset;
     }
 
     @Override
@@ -70,12 +82,12 @@
         }
         else {
             int itemsPerRow = this.rowConfig.itemsPerRow;
-            int firstElementIndex = intValue * itemsPerRow;
+            int firstElementIndex = this.itemOffset + intValue * itemsPerRow;
             ArrayList rowItems = new ArrayList();
             int i;
-            // Items are taken from index times itemsPerRow until the row is full or the source
-            // runs out, so the last row can be short. With 7 items and 3 per row, row 2 holds only
-            // item 6.
+            // Items are taken from itemOffset plus index times itemsPerRow until the row is full or
+            // the source runs out, so the last row can be short. With 7 items and 3 per row, row 2
+            // holds only item 6; with itemOffset 1, row 0 holds items 1 to 3 and row 1 items 4 to 6.
             for(i = firstElementIndex; true; ++i) {
                 ItemPagingSource itemRowSource = this.rowSource;
                 if(itemRowSource.itemCount() <= i || i >= firstElementIndex + itemsPerRow) {
@@ -91,4 +103,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Number of rows needed to show every item from itemOffset onward, the last row possibly short.
+    // Returns 0 when no items remain after the offset or when itemsPerRow is not positive.
+    public static int rowCountFor(ItemPagingSource source, ItemRowConfig config, int itemOffset) {
+        int itemsPerRow = config.itemsPerRow;
+        int remaining = source.itemCount() - itemOffset;
+        if(itemsPerRow <= 0 || remaining <= 0) {
+            return 0;
+        }
+        return (remaining + itemsPerRow - 1) / itemsPerRow;
+    }
 }
